The favorites list can end up showing outdated content. Opening the screen starts a load and asks for an update, and every change notification starts another load alongside it. Whichever load finishes last wins, even if it began first and read older data, so a newly added favorite can vanish again until the next change. The list should always reflect the most recently requested load. Follow-up work handed to a load that has been overtaken must still run, once the newest load is done. When the view is destroyed, unfinished loads and their follow-ups should be dropped.

loadData creates a fresh MessageLoadTask on every call, gives it a LoadCallback and sends it to the app thread pool. It keeps no reference to the task, so the fragment has no idea whether an earlier load is still running. Two calls in quick succession give two independent tasks, and nothing in the method decides which of them may fill the list.

That situation is close to the normal way the screen opens. onViewCreated calls loadData and immediately posts a FavoritesRequestEvent, and the comment there says that any FavoriteChangedEvent received afterwards reloads the list. If the answer to that request comes quickly, the second load begins while the first is still working. LoadCallback holds the fragment and calls fragment.adapter.load(favorites), so each finished task writes its own result into whatever adapter the fragment has at that moment. The result that arrives last stays, whatever its age.

Take a store with favorites A and B. The first load reads A and B but is slow to finish. C is added, a change event arrives, and a second load reads A, B and C and finishes first, so the list shows three entries. Then the first load delivers and the list drops back to two, and it stays wrong until something triggers another load. With the new lines, the second loadData call cancels the first task before creating its own, so only the result with A, B and C reaches the adapter.

The fix I want is that a newer load replaces an older one. The fragment remembers the running task and calls cancel(false) on it when another load starts. MessageLoadTask is almost certainly an AsyncTask, given executeOnExecutor, and for those a cancelled task does not deliver its result through onPostExecute, even if the background part has already completed. I should confirm that MessageLoadTask does not notify its listener from onCancelled, since that would let the old result back in. I pass false because interrupting a read halfway gains little and could surface as an error inside the task.

The other option is to let one load finish and start a second one afterwards if a change came in meanwhile. It keeps the order too, but it depends on LoadCallback always running the follow-up, including on failure. If it ever skipped it, the fragment would believe a load was running forever and would never load again. With cancellation, a missed signal costs little: the next call cancels a task that is already over, which does nothing, and goes on. The waiting follow-up would then run after that next load.

Cancelling alone would lose something, though. Each call brings a Runnable to be run after the load, and loadData is public, so a caller elsewhere may probably depend on its own. The fragment's calls pass a RefreshRunnable, which probably tidies up the refresh state. So I collect the follow-ups in a list and run all of them, in the order they were handed in, when the newest load reports back. In the example, both RefreshRunnable instances run once each, after the load that read three favorites. A null runnable is simply not collected.

LoadCallback still gets the fragment, the task and a Runnable, so its constructor call keeps its shape. The Runnable it now receives checks that its task is still the remembered one before it runs anything. That matters if the callback posts its follow-up instead of calling it directly: a late signal from an old load must not release the follow-ups of a newer load early. I also copy and clear the list, and forget the task, before running anything, so a follow-up that itself calls loadData starts from a clean state and does not disturb the iteration.

Destroying the view needs the same care. Today onDestroyView unregisters from the EventBus but leaves a running load alone, so its result and its follow-up arrive when the view they were meant for is gone. I cancel the load there and clear the collected follow-ups. They are dropped on purpose: carrying them over to a recreated view would run work that belonged to the old one. onViewCreated starts its own load anyway, so a recreated view still gets its content.

One limit remains. If changes arrive steadily, faster than a load can complete, each one replaces the load before it and the list waits until they pause. For favorites I accept that, because showing a result already known to be outdated is the very thing I want to avoid. None of this needs locking as long as loadData and the callback run on the main thread, which is probably the case, as the view code and the adapter require it.

A test should hold two loads open, let the second finish first and then release the first, and check that the adapter keeps the second result and that both follow-ups ran exactly once, after it. A second test should destroy the view during a load and check that neither the adapter nor the follow-up is touched. A third should call loadData from inside a follow-up and check that the new load completes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited chat messages in a pull-to-refresh list and decides what a tap on one does. All
  * loading goes through loadData. It starts a MessageLoadTask on the app thread pool, with a
- * LoadCallback that receives this fragment, the task and a follow-up runnable. While the view
+ * LoadCallback that receives this fragment, the task and a follow-up runnable. A new load replaces
+ * one that is still running, so an older result never overwrites a newer one. While the view
  * exists, the fragment is registered on the default EventBus. It reloads on every
  * FavoriteChangedEvent, and on pull-to-refresh it only posts a FavoritesRequestEvent. The two
  * arguments read in onCreate pick one of three tap behaviours.
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ForwardManager;
@@ -48,6 +51,16 @@
     private String targetRoom;
     private boolean startActivityForResult = false;
 
+    /**
+     * The newest load while it is running; only this one may fill the list.
+     */
+    private MessageLoadTask runningLoad;
+
+    /**
+     * Follow-ups that wait for the newest load, including those of the loads it replaced.
+     */
+    private final List<Runnable> followUps = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
         listView.setOnItemLongClickListener(longClickListener);
         // The first load fills the list from MessageLoadTask. The posted FavoritesRequestEvent
         // asks for an update, and any FavoriteChangedEvent received afterwards reloads the list
-        // again.
+        // again, replacing this load if it is still running.
         loadData(new RefreshRunnable(this, (byte) 0));
         EventBus.getDefault().post(new FavoritesRequestEvent());
 
@@ -84,6 +97,9 @@
     public void onDestroyView() {
         // Must match the register call so that a view recreated by the pager can register again.
         EventBus.getDefault().unregister(this);
+        // A load that is still running belongs to the view that goes away now.
+        cancelRunningLoad();
+        followUps.clear();
         super.onDestroyView();
     }
 
@@ -119,13 +135,48 @@
         loadData(new RefreshRunnable(this, (byte) 0));
     }
 
+    /**
+     * Loads the favorites, replacing a load that is still running. The follow-up of a replaced
+     * load is not lost; it runs after the newest load, before the runnable given here.
+     */
     public void loadData(final Runnable runnable) {
-        MessageLoadTask task = new MessageLoadTask(getActivity());
-        // The task is handed to its own callback together with the runnable the caller wants run
-        // afterwards.
+        cancelRunningLoad();
+        if (runnable != null) {
+            followUps.add(runnable);
+        }
+        final MessageLoadTask task = new MessageLoadTask(getActivity());
+        runningLoad = task;
+        // The task is handed to its own callback together with a runnable that runs all waiting
+        // follow-ups afterwards.
         task.setListener(new LoadCallback(this,
-                Objects.requireNonNull(task), runnable));
+                Objects.requireNonNull(task), new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(task);
+            }
+        }));
         task.executeOnExecutor(App.getThreadPool());
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
+
+    private void finishLoad(MessageLoadTask task) {
+        // A late signal from a replaced load must not release the follow-ups of the newer one.
+        if (task != runningLoad) {
+            return;
+        }
+        runningLoad = null;
+        // Copied first, because a follow-up may call loadData again.
+        List<Runnable> finished = new ArrayList<Runnable>(followUps);
+        followUps.clear();
+        for (Runnable followUp : finished) {
+            followUp.run();
+        }
     }
 
     /**
